The quote calculation in SwapQuoter is harder to follow than it needs to be. The same check on the route's length is written twice, once for the gas allowance and once for the spender, so the two choices could drift apart. One mutable variable holds the slippage percentage, then the factor, then the token amount, and the approve transaction's fee is reached through the same chain over and over. Please tidy this so that each decision is made once and each name has one meaning. Quotes must come out exactly as they do today, including the rejection of a negative slippage percentage.

The method makes one decision about the route and writes it down twice. `estimateAmount` tests `requested.path.size > 1` to choose between 1,300,000 and 500,000, and `spender` repeats the same test to choose between `MultiHopSpender.address` and `SingleHopSpender.address`. The comment above them already treats this as one rule: multi-hop routes get a larger gas allowance and a different spender. If someone later changes the condition in one place only, a route could get the single-hop spender with the multi-hop allowance, and nothing in these lines would catch it.

The slippage code has a different problem. `outSlippage` is a `var` that is assigned three times with three different meanings: first the percentage, then the factor after dividing by 100, and finally the amount after multiplying by `amount.decimal`. The `require` against `BigDecimals.ZERO` sits between two of these assignments, so I have to track the current meaning to know what is being checked. `gasLimit` and `outSlippageMoney` are also declared as `var`, although neither is reassigned on its way into the `SwapEstimate`.

For the route, I choose the spender and the allowance together, as a pair destructured from a single `if`. A private function for each value would still leave two conditions, or would need the flag passed around. A small class for two values that are used only locally seems too heavy. The pair also lets the compiler infer the type of the address, which these lines do not state. I rename `estimateAmount` to `gasAllowance`, because the value is a fixed addition to the limit and not an estimate in itself.

For the slippage, I move the arithmetic into a private function, `slippageOf`, which takes the decimal balance and the percentage as a `Double` and returns a `BigDecimal`. Inside it the factor is a `val`, the check stands directly after the division, and the return value is the amount. Building the `TokenAmount` stays in `quote`, because that step needs the currency and the existing cast. With plain numbers as parameters, the function does not depend on the exact type of the balance object.

Two numeric details matter here. `BigDecimal.valueOf(double)` is specified to go through `Double.toString`, so it gives the same value and scale as the present `BigDecimal(….toString())`, and it fails in the same way for NaN. I keep `divide` by 100 and do not switch to `movePointLeft(2)`, because the latter can give a different scale: 50.0 divided by 100 is 0.5, while moving the point gives 0.500. The difference is probably harmless to `MoneyFactory.ofDecimal`, but a cleanup has no reason to introduce it.

With a slippage of 0.5 percent and a balance of 200, `outSlippage` today goes from 0.5 to 0.005 and then to 1.000. Afterwards `slippageOf` computes the factor 0.005 and returns 1.000, so `outSlippageMoney` is built from the same number. With a `maxTotal` amount of 200,000, a two-hop route gives a gas limit of 1,500,000 and a one-hop route gives 700,000, both today and afterwards. A percentage of -1.0 becomes the factor -0.01 and still fails the `require` with an `IllegalArgumentException`.

The approve transaction is kept in `transaction`, but its later uses here all go through `transaction.fee`: once for `maxTotal` and three times when the returned `Fee` is built. I therefore keep only the fee, under the name `approveFee`. This also makes clear that the approve call is built here for its price. The `requireNotNull` on `maxTotal` stays where it is, before the gas limit and the slippage are computed, so a missing total is still reported first.

Callers need no change: `SwapComponent` calls `quote` with two tokens, and the signature and the constructor stay as they are. Tests should pin the spender and the gas limit together for a path of length one and a path of length two, since that pairing is the rule being unified. They should also check the slippage amount for 0.5 percent of 200, a percentage of zero, which is accepted and gives zero, and a negative percentage, which must still be rejected.

@@ -61,12 +61,9 @@
 			require(requested.path.isNotEmpty())
 
 			// Multi-hop routes get a larger gas allowance and a different spender
-			val estimateAmount: BigInteger =
-					if (requested.path.size > 1) BigIntegers.of(1_300_000L)
-					else BigIntegers.of(500_000L)
-			val spender =
-					if (requested.path.size > 1) MultiHopSpender.address
-					else SingleHopSpender.address
+			val (spender, gasAllowance) =
+					if (requested.path.size > 1) MultiHopSpender.address to BigIntegers.of(1_300_000L)
+					else SingleHopSpender.address to BigIntegers.of(500_000L)
 
 			val approveSpender =
 					AbiSignature.selector(
@@ -78,7 +75,7 @@
 			val feeHint = Fee(fromToken, null, null, null)
 			// The approve call is built as a zero-value transaction to the token's contract
 			// address on this network, with a fee hint that names only fromToken.
-			val transaction =
+			val approveFee =
 					transactionCreator.buildTransaction(
 							Transaction(
 									network,
@@ -90,24 +87,17 @@
 									null
 							),
 							feeHint
-					)
+					).fee
 
-			val maxTotal = requireNotNull(transaction.fee.maxTotal)
+			val maxTotal = requireNotNull(approveFee.maxTotal)
 
 			// The gas limit adds the fixed allowance to the approve transaction's maxTotal: a
 			// maxTotal amount of 200,000 on a two-hop route gives 1,500,000.
-			var gasLimit: BigInteger = maxTotal.amount.add(estimateAmount)
+			val gasLimit: BigInteger = maxTotal.amount.add(gasAllowance)
 
-			// Percent to factor, then applied to the swapped amount
-			var outSlippage: BigDecimal =
-					BigDecimal(requested.maximumSlippagePercent.toDouble().toString())
-			// For example, 0.5 percent becomes 0.005, and with a balance of 200 the slippage
-			// amount is 1.
-			outSlippage = outSlippage.divide(BigDecimal.valueOf(100))
-			require(outSlippage >= BigDecimals.ZERO)
-			outSlippage = amount.decimal.multiply(outSlippage)
-
-			var outSlippageMoney: TokenAmount =
+			val outSlippage =
+					slippageOf(amount.decimal, requested.maximumSlippagePercent.toDouble())
+			val outSlippageMoney =
 					MoneyFactory.ofDecimal(outSlippage, amount.currency) as TokenAmount
 
 			SwapEstimate(
@@ -117,12 +107,20 @@
 					requested.path,
 					outSlippageMoney,
 					Fee(
-							transaction.fee.currency,
-							transaction.fee.maxPriorityPerGas,
-							transaction.fee.maxPerGas,
+							approveFee.currency,
+							approveFee.maxPriorityPerGas,
+							approveFee.maxPerGas,
 							gasLimit
 					)
 			)
 		}
 	}
+
+	// Percent to factor, then applied to the balance. For example, 0.5 percent becomes 0.005,
+	// and with a balance of 200 the slippage amount is 1. A negative percentage is rejected.
+	private fun slippageOf(balance: BigDecimal, percent: Double): BigDecimal {
+		val factor = BigDecimal.valueOf(percent).divide(BigDecimal.valueOf(100))
+		require(factor >= BigDecimals.ZERO)
+		return balance.multiply(factor)
+	}
 }
